The screen tests check each write path only once. ON and OFF are each clicked a single time while connected, Set is pressed a single time, and nothing follows a link after a disconnect except one ON click that should write nothing. So a few cases have no coverage: repeated clicks being merged or dropped, writes reaching the wrong module when two are listed, a reconnect that never restores writing, and Alarm_setup writing through a link that Screen1 has already dropped. The suite should cover each of these, and the written values should be easy to compare as text.

Today the write behaviour of both screens rests on a few assertions. `onAndOffWriteTheirBytesOnlyWhileConnected` clicks ON once before connecting, then ON and OFF once each after connecting. It checks that exactly two single-byte values, 49 and 48, arrive in click order. `disconnectDropsTheLink` shows that one ON click after a disconnect writes nothing. `setWritesTheTimeAsTypedThroughScreen1sLinkAndNothingWithoutOne` presses Set once with no link and once with a link, and decodes the single written value by hand with `new String(written.get(0), StandardCharsets.UTF_8)`.

That leaves gaps that come straight from what the screens do. A link is made, used, dropped and made again, and nothing checks the link being made again after the drop. A handler that kept a "last value" and skipped repeats would still pass, because no test clicks ON, OFF or the same Set button twice. A write sent to whichever peripheral was found last would also pass, because every write test powers on only one module. And Alarm_setup borrows Screen1's link, yet no test shows what Set does once Screen1 has disconnected.

I add cases rather than change existing ones. The current assertions stay as strict as they are. In the Set test I only replace the hand-decoded comparison with an equal check on the decoded list: comparing against `List.of("7:5:30\r\n")` still requires exactly one value, and still requires that value to be exactly "7:5:30\r\n". The size check and the content check fold into one list equality, so nothing loosens.

Comparing raw bytes gets awkward once several values are involved. Four `assertArrayEquals` calls against `new byte[] {49}` and `{48}` are hard to read, and Set's values are whole strings. So I add a small helper that turns everything the module received on UART into a list of UTF-8 strings, in write order. The helper goes through `module.written(SERVICE, UART)` exactly as the tests already do. It uses `StandardCharsets`, which the file already imports, so no new import is needed. ON then reads as "1" and OFF as "0", because 49 and 48 are those characters.

I considered a general helper taking the characteristic as a parameter. Every write test here targets UART, though, and the SECOND characteristic only appears in the connect and registration tests. A UART-only helper keeps the call sites short and matches the one place writes are observed. Widening it later is easy if a write test ever needs SECOND.

The first new case clicks ON, ON, OFF, ON on a connected screen. Today nothing constrains the second ON. Under the new check the written text must be exactly "1", "1", "0", "1", so a de-duplicating handler fails on the second element and a dropped click fails on the count.

The second new case powers on two jdy23 modules, "JDY-23" first and "Clock" second, both with UART. It connects and clicks ON. The `connect` helper picks position 1, the first found peripheral, so "JDY-23" is linked. The check is that the first module received "1" and the second received nothing. Giving both modules the same characteristic matters: if "Clock" used SECOND, a wrongly routed write might simply fail for lack of the characteristic, and the test would not tell the two failures apart.

The third case follows the link's life. After connecting it disconnects, clicks OFF, then calls `connect` again and clicks ON. I check that the status text is back to "Status: Connected" and that C_UUID shows UART again. The module's written text must then be only "1". The OFF click made while disconnected must not appear, and the ON click after reconnecting must. The disconnect test covers the first half, but nothing covers the return.

One edge in that case is how the second `connect` behaves. It clicks Scan again and picks position 1. The list may still hold the entry from the first scan. With a single module powered on, position 1 is that module whether or not the list was refilled. I update the doc comment on `connect` to say it may be called again after a disconnect and then links the same first peripheral. Otherwise its current wording reads as if it only runs once per test.

For Alarm_setup I add a case that presses Set several times. First I type "12", "45", "08" and press Set. Then I type "23", "59", "59" and press Set twice. The existing comment says fields are joined with colons as typed, without padding, and followed by CR LF. So the expected values are "12:45:08\r\n", then "23:59:59\r\n" twice. The leading zero in "08" checks that "as typed" also means no stripping. The second press shows Set reads the boxes' current text each time rather than a value captured earlier. The repeat shows identical presses are not merged.

The last case covers Set after Screen1 lets go of the link. With a connected Screen1 and an Alarm_setup open, I type "7", "5", "30" and press Set, which writes "7:5:30\r\n". Then I click Screen1's Disconnect and press Set again. Two things make it plausible that the second press writes nothing. Set already writes nothing when no Screen1 has connected, and ON writes nothing after a disconnect. So the expected written text is the single "7:5:30\r\n". This pins down that Alarm_setup does not keep a private, still-usable copy of the link.

All new cases go through the same helpers as the rest of the suite: `jdy23`, `connectedScreen1`, `alarmSetup`, `type` and `click`. Modules and Screen1 instances are therefore recorded, and the `@After` method stops their scans and powers the modules off. Alarm_setup screens stay unrecorded, as the comment on the lists already says, and none of the new cases needs them torn down.

Each new case sits next to the existing case it extends. The ON/OFF additions come before `disconnectDropsTheLink`, and the reconnect case comes right after it, at the end of the Screen1 section. The repeated-Set case comes before `backOpensScreen1`, and the Set-after-disconnect case closes the Alarm_setup section. The text helper sits with `text` among the helpers. Every placement serves the one purpose: following writes across repeated use and across a link's loss and return.

@@ -200,6 +200,32 @@
     }
 
     @Test
+    public void everyClickOfOnOrOffWritesAValueOfItsOwn() {
+        StandInPeripheral module = jdy23("JDY-23", "00:11:22:33:44:55", UART);
+        Screen1 screen = connectedScreen1();
+        // Repeated clicks are not merged: each one writes its own value, even when it repeats the
+        // value written just before it.
+        click(screen.BTN_ON);
+        click(screen.BTN_ON);
+        click(screen.BTN_OFF);
+        click(screen.BTN_ON);
+        // ON writes byte 49 and OFF byte 48, which read as "1" and "0".
+        assertEquals(List.of("1", "1", "0", "1"), writtenText(module));
+    }
+
+    @Test
+    public void onWritesOnlyToTheConnectedModuleWhenSeveralAreListed() {
+        // Both modules offer UART, so a write sent to the wrong one would still be accepted there.
+        StandInPeripheral first = jdy23("JDY-23", "00:11:22:33:44:55", UART);
+        StandInPeripheral second = jdy23("Clock", "66:77:88:99:AA:BB", UART);
+        Screen1 screen = connectedScreen1();
+        click(screen.BTN_ON);
+        // connect picks the first found peripheral, so only JDY-23 receives the value.
+        assertEquals(List.of("1"), writtenText(first));
+        assertTrue(writtenText(second).isEmpty());
+    }
+
+    @Test
     public void disconnectDropsTheLink() {
         StandInPeripheral module = jdy23("JDY-23", "00:11:22:33:44:55", UART);
         Screen1 screen = connectedScreen1();
@@ -208,6 +234,22 @@
         // After disconnecting, ON writes nothing again.
         click(screen.BTN_ON);
         assertTrue(module.written(SERVICE, UART).isEmpty());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectWritesAgain() {
+        StandInPeripheral module = jdy23("JDY-23", "00:11:22:33:44:55", UART);
+        Screen1 screen = connectedScreen1();
+        click(screen.ButtonDisconnect);
+        // This click falls between the links and must not reach the module.
+        click(screen.BTN_OFF);
+        // Scanning and picking again links the same module and shows its characteristic again.
+        connect(screen);
+        assertEquals("Status: Connected", text(screen.connection_status));
+        assertEquals(UART, text(screen.C_UUID));
+        click(screen.BTN_ON);
+        // Only the click made after reconnecting is written.
+        assertEquals(List.of("1"), writtenText(module));
     }
 
     // Alarm_setup
@@ -235,9 +277,23 @@
         Alarm_setup alarm = alarmSetup(UART);
         type(alarm, "7", "5", "30");
         click(alarm.RTC_Set);
-        List<byte[]> written = module.written(SERVICE, UART);
-        assertEquals(1, written.size());
-        assertEquals("7:5:30\r\n", new String(written.get(0), StandardCharsets.UTF_8));
+        // Exactly one value is written, and it is exactly this text.
+        assertEquals(List.of("7:5:30\r\n"), writtenText(module));
+    }
+
+    @Test
+    public void eachSetPressWritesTheBoxesAsTheyAreAtThatPress() {
+        StandInPeripheral module = jdy23("JDY-23", "00:11:22:33:44:55", UART);
+        connectedScreen1();
+        Alarm_setup alarm = alarmSetup(UART);
+        // Leading zeros are kept as typed, just as short fields are not padded.
+        type(alarm, "12", "45", "08");
+        click(alarm.RTC_Set);
+        // Set reads the boxes' current text on every press, and an identical press writes again.
+        type(alarm, "23", "59", "59");
+        click(alarm.RTC_Set);
+        click(alarm.RTC_Set);
+        assertEquals(List.of("12:45:08\r\n", "23:59:59\r\n", "23:59:59\r\n"), writtenText(module));
     }
 
     @Test
@@ -246,6 +302,19 @@
         click(alarm.go_main);
         // Only the class of the started intent is checked.
         assertEquals(Screen1.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setWritesNothingOnceScreen1HasDisconnected() {
+        StandInPeripheral module = jdy23("JDY-23", "00:11:22:33:44:55", UART);
+        Screen1 screen = connectedScreen1();
+        Alarm_setup alarm = alarmSetup(UART);
+        type(alarm, "7", "5", "30");
+        click(alarm.RTC_Set);
+        // Disconnecting Screen1 drops the link Set writes through, so the second press is lost.
+        click(screen.ButtonDisconnect);
+        click(alarm.RTC_Set);
+        assertEquals(List.of("7:5:30\r\n"), writtenText(module));
     }
 
     // Errors
@@ -312,7 +381,7 @@
 
     /**
      * The first found peripheral is picked, so a test's first jdy23 call decides what gets
-     * connected.
+     * connected. Called again after a disconnect, it scans and links that same peripheral again.
      */
     private static void connect(Screen1 screen) {
         click(screen.ButtonScan);
@@ -359,6 +428,15 @@
 
     private static String text(AndroidViewComponent label) {
         return ((TextView) label.getView()).getText().toString();
+    }
+
+    /** What the module received on UART, each written value decoded as UTF-8 text, in write order. */
+    private static List<String> writtenText(StandInPeripheral module) {
+        List<String> values = new ArrayList<>();
+        for (byte[] value : module.written(SERVICE, UART)) {
+            values.add(new String(value, StandardCharsets.UTF_8));
+        }
+        return values;
     }
 
     /** The texts of the visible views in layout order; a box shows as its [hint]. */
